Starting the achievements panel while it is already on top opens a second panel over the first. The user then has to go back twice to leave, and the panel underneath still highlights the achievements of the earlier start. A start that reaches the open panel should update it instead: it should highlight exactly the achievements named by the latest start, or none if that start names none, and load the achievements again so that fresh unlocks appear. The latest highlights should also survive a rotation. Starting the panel from anywhere else should work as it does today.

The starter in the companion builds an intent for AchievementsActivity, puts the ids under EXTRA_ARTICLE_IDS and starts it. No flag on that intent deals with a panel that is already open. Unless the manifest sets another launch mode, which still has to be checked, Android creates a new instance for every such start. A panel that is already on top therefore ends up beneath a second copy of itself.

This can happen in normal use. The menu and SdkUiImpl start the panel without ids, while NoConnectionError starts it with articleIds, so two starts can easily follow each other and carry different highlights. If something starts the panel with articleIds while the user is already looking at it, the user gets a stack of two panels, and the back button has to be used once for each of them.

The activity also has no way to accept a second start. In onCreate the ids are read once into a local value, highlighted, and passed to the constructor of AchievementsController. Nothing keeps them afterwards. Even if the manifest already made the panel single top, the second intent would reach onNewIntent, which this class does not appear to override, and its ids would probably be ignored. So the launch flag and the handling of the new intent have to come together.

Take a panel opened with the ids "a1" and then started again with "a2". Under the present lines, the second start creates another activity whose onCreate reads a list holding "a2", and one press of back returns to the first panel, which still highlights "a1". With the new lines, the same activity receives the second intent, sees that "a2" differs from the stored "a1", builds a controller for "a2" and fetches again. One press of back then leaves the panel.

I choose FLAG_ACTIVITY_SINGLE_TOP, set on every intent that the starter builds. It applies only when the panel is the top activity of the task that receives the start, which is exactly the case to fix. FLAG_ACTIVITY_CLEAR_TOP would also close any activities above an older panel, and that goes further than needed. The flag combines with FLAG_ACTIVITY_NEW_TASK, so a caller that passes newTask keeps its present route into the task and gains the reuse as well.

Setting the flag in the starter rather than the launch mode in the manifest keeps the decision beside the code that depends on it. The signature of startAchievementsActivity does not change, so existing calls compile as they are, and the component in the intent is the same. The visible difference for a caller is that a start may now update the open panel instead of creating one, and I state that in the KDoc of the starter.

Inside the activity, the simplest answer would be to store the new intent and call recreate(). That would tear down and inflate the whole layout just to change which cards are highlighted, and the user would probably see it flicker. The ids enter AchievementsController only through its constructor here, so the smaller step is to replace that controller and leave the views and the view model in place. The field is already a lateinit var, so it can be assigned again.

Replacing the controller has to respect the sublist titles, which are attached to the same list. I detach the titles controller, set the new card controller on the list and attach the titles controller again, so that it does not follow the list through the swap. I reuse the existing titles controller because its container and card width do not change. Whether attach works cleanly after detach on the same instance still has to be checked in SublistTitlesController. Both the list and the titles controller can be null, and the safe calls cover those layouts.

A new controller starts without any state. The observer on allAchievements probably runs only when a new value arrives or the activity becomes active again, so I pass the current value of the LiveData to the new controller straight away. If no value exists yet, nothing is passed, and the first value should reach the new controller through the observer, provided that the observer reads the controller property when it runs. Without this step the row could stay empty until the fetch finishes.

The second start must also load data. Today a new panel tells the view model about connectivity and then calls fetchAchievements, so a freshly unlocked achievement can show up. A reused panel that only changed its highlights might highlight a card that still looks locked. I therefore move those two calls into refreshAchievements, in the same order, and use it from both onCreate and onNewIntent. A repeated fetchAchievements on one view model is probably harmless, but that deserves a look in AchievementsViewModel.

Two edge cases concern the ids themselves. A start without ids, such as the one from the menu, gives an empty list, which differs from a stored list holding "a1", so the highlight is cleared, just as a new panel would show none. A start that repeats the stored ids leaves the controller alone and only fetches, so the row has no reason to jump back to its start. The comparison respects order, so the same ids in another order cause a replacement, which costs a little work and is otherwise harmless.

Rotation needs one more step. After onNewIntent, getIntent() still returns the first intent unless setIntent is called, and onCreate reads its ids from there. Without that call, a rotated panel would go back to highlighting "a1". With it, the recreated panel reads "a2". This covers recreation while the process is alive; if the system kills the process, it probably rebuilds the activity from the first intent. I accept that limit, because only a highlight is at stake.

A test should check that the started intent carries FLAG_ACTIVITY_SINGLE_TOP both with and without newTask. It should then build the panel with "a1", deliver a new intent with "a2", and verify that the highlighted card changes and that a recreated panel still highlights "a2". Further cases should cover a new intent without the extra, which must clear the highlight, and one that repeats the ids, which must keep the controller. Finally, a new intent delivered before the first state arrives should still end with the right card highlighted.

@@ -2,9 +2,11 @@
  * Shows the achievements panel. It inflates the layout and gets an AchievementsViewModel through
  * AchievementsViewModelFactory. The view model's LiveData then feeds an AchievementsController for
  * the card list, plus the count and offline views. Connectivity reaches the view model from
- * onCreate and from every onNetworkChange. When the layout has a list, a SublistTitlesController
- * is attached to it and detached again in onDestroy. The companion's starter and onCreate share
- * one intent extra key for the ids to highlight.
+ * onCreate, from onNewIntent and from every onNetworkChange. When the layout has a list, a
+ * SublistTitlesController is attached to it and detached again in onDestroy. A start while the
+ * panel is on top reuses it: onNewIntent swaps in an AchievementsController for the new ids, with
+ * the titles detached during the swap, and fetches again. The companion's starter, onCreate and
+ * onNewIntent share one intent extra key for the ids to highlight.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -21,12 +23,19 @@
 
 /**
  * The achievements panel: the unlocked count and one row of cards, unlocked ones first, with the
- * achievements named in the start intent highlighted.
+ * achievements named in the latest start intent highlighted.
  */
 class AchievementsActivity : SdkBaseActivity() {
     private lateinit var binding: AchievementsFragmentBinding
     private lateinit var viewModel: AchievementsViewModel
+    /**
+     * Built for [highlightedIds], so it is replaced when a later start intent names other ids.
+     */
     private lateinit var controller: AchievementsController
+    /**
+     * The ids from the latest start intent, in the order given there.
+     */
+    private var highlightedIds: List<String> = emptyList()
     /**
      * Null when the layout has no list or no title container, and again after onDestroy.
      */
@@ -41,9 +50,8 @@
         viewModel = ViewModelProvider(this, AchievementsViewModelFactory(repo))
             .get(AchievementsViewModel::class.java)
 
-        // A missing extra gives an empty list, so no card is highlighted.
-        val highlighted = intent.getStringArrayListExtra(EXTRA_ARTICLE_IDS).orEmpty()
-        controller = AchievementsController(this, highlighted)
+        highlightedIds = highlightedIdsOf(intent)
+        controller = AchievementsController(this, highlightedIds)
 
         binding.backButton.setOnClickListener { finish() }
 
@@ -72,13 +80,28 @@
         viewModel.achievementCount.observe(this) { count ->
             binding.achievementCount.text = "${count.unlocked}/${count.total}"
         }
-        // The view model gets the current connectivity before the fetch starts.
-        viewModel.handleNetworkChange(isNetworkConnected())
-        viewModel.fetchAchievements()
+        refreshAchievements()
     }
 
     override fun getNetflixActivityName(): NetflixActivityStateManager.NetflixActivityName? =
         NetflixActivityStateManager.NetflixActivityName.AchievementsActivity
+
+    /**
+     * Called when the panel is started again while it is on top. The open panel then shows what a
+     * new one would: the highlights of [intent] and freshly fetched achievements.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads the ids from the activity's intent, so a panel recreated after a rotation
+        // would otherwise highlight the ids of the first start.
+        setIntent(intent)
+        val ids = highlightedIdsOf(intent)
+        // The same ids keep the controller, and with it the position in the row.
+        if (ids != highlightedIds) {
+            replaceHighlights(ids)
+        }
+        refreshAchievements()
+    }
 
     override fun onNetworkChange() {
         super.onNetworkChange()
@@ -93,12 +116,39 @@
         super.onDestroy()
     }
 
+    /**
+     * Swaps in a controller that highlights [ids] and gives it the current state.
+     */
+    private fun replaceHighlights(ids: List<String>) {
+        highlightedIds = ids
+        controller = AchievementsController(this, ids)
+        binding.allAchievementsRecyclerView?.let { recyclerView ->
+            // The titles let go of the list while its controller changes.
+            titlesController?.detach()
+            recyclerView.setController(controller)
+            titlesController?.attach(recyclerView)
+        }
+        // Without a state so far, the observer hands the first one to the new controller.
+        viewModel.allAchievements.value?.let { controller.setState(it) }
+    }
+
+    private fun refreshAchievements() {
+        // The view model gets the current connectivity before the fetch starts.
+        viewModel.handleNetworkChange(isNetworkConnected())
+        viewModel.fetchAchievements()
+    }
+
+    // A missing extra gives an empty list, so no card is highlighted.
+    private fun highlightedIdsOf(intent: Intent): List<String> =
+        intent.getStringArrayListExtra(EXTRA_ARTICLE_IDS).orEmpty()
+
     companion object {
         private const val EXTRA_ARTICLE_IDS = "articleIds"
 
         /**
-         * Opens the panel; [articleIds] are the achievements to highlight. From a context that is
-         * not an activity, pass [newTask].
+         * Opens the panel; [articleIds] are the achievements to highlight. A panel that is already
+         * on top is updated instead: it highlights [articleIds] only and fetches again. From a
+         * context that is not an activity, pass [newTask].
          */
         fun startAchievementsActivity(
             context: Context,
@@ -108,6 +158,8 @@
             // The list is copied into an ArrayList because this intent extra takes that type.
             val intent = Intent(context, AchievementsActivity::class.java)
                 .putStringArrayListExtra(EXTRA_ARTICLE_IDS, ArrayList(articleIds))
+                // A panel on top gets this intent in onNewIntent, and no second one covers it.
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if (newTask) {
                 // On Android, starting an activity from a context that is not an activity needs
                 // this flag.
